A demonstration plot hands out its farm area, production, coordinates and number of actions only as text, so every screen that wants to sum, sort or map plots has to convert the strings and decide alone what to do with a blank, malformed or impossible value. Let a plot give these figures as numbers, with null for anything unusable, and say whether it can be placed on a map and how far it lies in metres from a given position. The existing text properties, the JSON and the parcelled form must stay as they are.

The header comment states the problem itself: every property is a nullable String, including area, production and the coordinates, so callers must parse any numbers themselves. The comment above latitude() repeats it, saying that a value such as "-7.25" must be parsed before any arithmetic. That is an honest warning, but it pushes the same work onto every consumer and leaves the rules for bad input undefined.

Take a plot with farmArea "1.5", latitude "-7.25" and longitude "112.75". Today farmArea() returns the text "1.5" and latitude() returns "-7.25", and nothing more can be had from the object. If the latitude is an empty string, a caller that goes straight to Double.parseDouble gets a NumberFormatException; if it is null, it gets a NullPointerException. If it is "725", the call succeeds and a point that does not exist on the globe goes on to the map.

The obvious alternative is to change the property types to Double, as the comment says CustomerFdp does for its coordinates. I reject that. The implementing class declares latitude() as returning String, and the JSON code passes production() and longitude() to string adapters, so a type change would alter both the Java contract and what is written out. It would also make one malformed number a failure while reading a whole plot, where today the text is simply carried along.

So the text properties stay exactly as they are, and I put derived, non-abstract methods beside them. The distinction matters with AutoValue: only abstract no-argument methods count as properties, so a method with a body gains no builder setter, no constructor argument, no JSON key and no place in the parcel. The builder needs no new abstract method either, and existing implementations keep compiling.

For names I follow the properties: farmAreaValue(), productionValue() and totalDemoPlotActionValue() for the amounts, latitudeDegrees() and longitudeDegrees() for the coordinates, where the unit is certain. The units of area and production are not stated anywhere near these properties, so the comment only says that the number is in the unit the server sends. I do not want to invent hectares or kilograms.

Unusable input gives null rather than zero or an exception. Zero would be a lie: a plot with unknown production would pull down an average, and a plot with unknown coordinates would appear off the coast of Africa. Null also fits the class, where the annotated properties already use it for a missing value, so a caller has one kind of absence to handle.

For the decimal parsing I go through BigDecimal instead of Double.parseDouble. The latter accepts "NaN", "Infinity" and suffixed text like "12d", none of which is a sensible area or coordinate. BigDecimal refuses all three with NumberFormatException, which is the one exception the shared helper has to catch. An exponent too big for a double becomes infinity in doubleValue(), and the upper bound of Double.MAX_VALUE then turns that into null as well.

The range is part of the same helper, since each figure has one. Area and production run from 0 upwards, so "-3" gives null; latitude is held to -90 through 90 and longitude to -180 through 180, both ends included. With the plot above, farmAreaValue() gives 1.5, latitudeDegrees() gives -7.25 and longitudeDegrees() gives 112.75. With latitude "725", latitudeDegrees() gives null while latitude() still returns "725" for anyone who wants to display it.

Two inputs deserve a deliberate decision. A decimal comma, as in "7,25", is refused: guessing whether a comma marks decimals or thousands could be wrong by a factor of a thousand, and null is safer than that. Coordinates of "0" and "0" are accepted, because they are a legal position. If the server uses them to mean unset, that is a rule to confirm there first, not something to assume in the model.

The action total is a count, so it becomes an Integer and not a Double. Integer.valueOf on the trimmed text is enough: "4" gives 4, while "4.5", an empty string and anything beyond the int range throw NumberFormatException and become null. A negative total is also null. It does not share the decimal helper, because a fractional count should be refused and not rounded.

On top of the coordinates come the two questions a map or a list of nearby plots asks. hasLocation() is true only when both coordinates are usable, since one alone is worthless. distanceInMetersFrom() takes a position as two doubles in degrees and returns null under the same condition, so a plot without a location can be put last or left out by the caller.

The distance uses the haversine formula on a sphere with a radius of 6371000 metres. Android's Location.distanceBetween would be more precise, but it ties a small value class to a framework call that plain JVM unit tests usually cannot execute, and a spherical result is good enough to sort plots. I limit the argument of asin to 1, because rounding at nearly opposite points could push it slightly over and yield NaN. Longitudes either side of 180 need no special case, as the squared sine takes care of the wrap. The position passed in is not validated; a NaN there gives NaN back.

Each call parses again. These are short strings and a plot is immutable, so the cost is small, and holding the results would mean extra state in a value class. The distance method reads each coordinate once into a local, which avoids parsing twice and keeps the null check and the arithmetic on the same values. The two comments that tell callers to parse for themselves become untrue, so they have to be reworded to point at the numeric methods.

Tests should pin down the boundaries: latitude "90" accepted and "90.1" null, longitude "-180" accepted, surrounding spaces tolerated, and null, "", "NaN", "7,25" and a negative area all giving null without an exception. For distance, the plot at "-7.25", "112.75" should be 0 metres from its own position and about 111195 metres from -8.25, 112.75, which is one degree of latitude. One more test should write a plot to JSON and check that no derived figure turns up there.

@@ -1,7 +1,9 @@
 /*
  * Holds one demonstration plot as an immutable, parcelable value that the Gson typeAdapter() reads
  * using the snake_case keys given in @SerializedName. Every property is a nullable String,
- * including area, production and the coordinates, so callers must parse any numbers themselves.
+ * including area, production and the coordinates. The methods ending in Value and Degrees read
+ * those strings as numbers and give null for text that is missing, malformed or out of range;
+ * they are worked out on each call and are not part of the JSON or the parcel.
  * create() copies its fifteen arguments into builder() and calls build(). That call cannot fail
  * for missing values, because no property is required.
  */
@@ -16,8 +18,14 @@
 import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 @AutoValue
 public abstract class Demoplot implements Parcelable {
+
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+    private static final double EARTH_RADIUS_METERS = 6371000;
     
     /**
      * DemoplotAction holds a property under the same "demoplot_id" key, so an action and a plot
@@ -39,6 +47,21 @@
     @SerializedName("production")
     public abstract String production();
 
+    /**
+     * farmArea() as a number, in the unit the server sends; null when the text is missing, is not
+     * a plain decimal such as "1.5", or is negative.
+     */
+    @Nullable
+    public Double farmAreaValue() {
+        return parseInRange(farmArea(), 0, Double.MAX_VALUE);
+    }
+
+    /** production() as a number, under the same rules as farmAreaValue(). */
+    @Nullable
+    public Double productionValue() {
+        return parseInRange(production(), 0, Double.MAX_VALUE);
+    }
+
     @Nullable
     @SerializedName("country_name")
     public abstract String countryName();
@@ -60,8 +83,8 @@
     public abstract String villageName();
 
     /**
-     * Coordinates stay as text here, unlike CustomerFdp's Double latitude and longitude, so a
-     * value such as "-7.25" must be parsed before any arithmetic.
+     * Coordinates stay as text here, unlike CustomerFdp's Double latitude and longitude. For
+     * arithmetic use latitudeDegrees() and longitudeDegrees(), which turn "-7.25" into -7.25.
      */
     @Nullable
     @SerializedName("latitude")
@@ -71,6 +94,43 @@
     @SerializedName("longitude")
     public abstract String longitude();
 
+    /** latitude() in degrees; null unless the text is a plain decimal from -90 to 90. */
+    @Nullable
+    public Double latitudeDegrees() {
+        return parseInRange(latitude(), -MAX_LATITUDE, MAX_LATITUDE);
+    }
+
+    /** longitude() in degrees; null unless the text is a plain decimal from -180 to 180. */
+    @Nullable
+    public Double longitudeDegrees() {
+        return parseInRange(longitude(), -MAX_LONGITUDE, MAX_LONGITUDE);
+    }
+
+    /** True when both coordinates are usable, so that the plot can be placed on a map. */
+    public boolean hasLocation() {
+        return latitudeDegrees() != null && longitudeDegrees() != null;
+    }
+
+    /**
+     * Great-circle distance in metres from the given position, in degrees, to this plot; null when
+     * hasLocation() is false. The earth is taken as a sphere, which is good enough for sorting
+     * plots by distance but not for surveying.
+     */
+    @Nullable
+    public Double distanceInMetersFrom(double fromLatitude, double fromLongitude) {
+        Double plotLatitude = latitudeDegrees();
+        Double plotLongitude = longitudeDegrees();
+        if (plotLatitude == null || plotLongitude == null) {
+            return null;
+        }
+        double halfLatitude = Math.toRadians(plotLatitude - fromLatitude) / 2;
+        double halfLongitude = Math.toRadians(plotLongitude - fromLongitude) / 2;
+        double haversine = Math.pow(Math.sin(halfLatitude), 2)
+                + Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(plotLatitude))
+                * Math.pow(Math.sin(halfLongitude), 2);
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(haversine)));
+    }
+
     @Nullable
     @SerializedName("partner_id")
     public abstract String partnerId();
@@ -82,6 +142,21 @@
     @Nullable
     @SerializedName("total_demo_plot_action")
     public abstract String totalDemoPlotAction();
+
+    /** totalDemoPlotAction() as a count; null unless the text is a whole number of 0 or more. */
+    @Nullable
+    public Integer totalDemoPlotActionValue() {
+        String text = totalDemoPlotAction();
+        if (text == null) {
+            return null;
+        }
+        try {
+            Integer total = Integer.valueOf(text.trim());
+            return total < 0 ? null : total;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     @Nullable
     @SerializedName("owner_name")
@@ -128,6 +203,26 @@
     }
 
 
+    /**
+     * Reads a plain decimal and gives null when it is missing, malformed or outside min to max.
+     * BigDecimal is used because Double.parseDouble also accepts "NaN", "Infinity" and "12d".
+     */
+    @Nullable
+    private static Double parseInRange(@Nullable String text, double min, double max) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            double value = new BigDecimal(text.trim()).doubleValue();
+            if (value < min || value > max) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @AutoValue.Builder
     public abstract static class Builder {
         public abstract Builder demoplotId(String demoplotId);
